The floating red packet on the home screen does not reliably follow its waiting time. It appears briefly on every return to the screen while the wait is still running, and it appears when a wait ends with the device offline. After the phone has slept, fresh data can say the wait is over, yet an old countdown hides the packet again and keeps showing leftover minutes.

The packet should be visible only when the device is online and its wait is known to be over. Until the first red-packet detail arrives, or after the packet is dismissed, it should stay hidden.

The float packet has one rule, which is that it may be tapped once the wait after the last claim is over, but no single place in the fragment holds that rule. checkNetWork shows the packet because the network is up, updateTime shows or hides it from the detail, the countdown tick hides it every second, and completion of the countdown shows it. Each of these calls showAgain or hide directly, without asking what the others know. The visible state is therefore whatever the last writer chose.

The easiest fault to see is in checkNetWork. When isInternetAvailable returns true, it sets float_red_packet_view to VISIBLE and calls showAgain, whether or not a wait is running. Its own comment admits that on resume the packet shows first and updateTime hides it later. Until the next tick or the next detail, the user can tap a packet that is not due.

The tick in countDownTime exists partly to repair that. It calls hide and makes cl_home_red visible on every second, and its comment says this undoes a showAgain from checkNetWork. So one method makes a mistake and a ticker corrects it up to a second later, which the user sees as a flash.

The more serious fault is in updateTime. When elapsed is greater than waitSeconds, it calls showAgain and sets cl_home_red to GONE, but it leaves countdownDisposable alone. If an earlier countdown is still running, its next tick hides the packet and brings the label back. The fresh detail is correct, and the stale ticker overrules it.

That situation is reachable because the two sides measure time differently. updateTime uses System.currentTimeMillis, which keeps moving during sleep. Observable.intervalRange is driven by a scheduler whose delays rest on System.nanoTime, and on Android that clock stops in deep sleep. After a long sleep the countdown can lag behind the wall clock by roughly the time slept.

Take waitMinutes 5 and a claim made 120 seconds ago, so countDownTime(180) starts. The phone then sleeps for ten minutes and the user returns. Now elapsed is a little over 720, which is above the waitSeconds value of 300, so the present code shows the packet. Within about a second the old ticker, which still has close to 180 seconds left, hides it and shows something near "02:59". With the new code, updateTime disposes that countdown first, so the packet stays visible and the label stays gone.

The third fault concerns being offline. checkNetWork sets the packet to GONE without a network, but the completion action calls showAgain with no such check. If a countdown of 180 seconds ends while the device is offline, the present code asks for the packet to be shown although the offline rule hides it. With the new code, completion only records that the wait is over and sets cl_home_red to GONE. The packet remains GONE until a later refresh finds a connection.

I want one boolean, redPacketReady, to say whether the wait is known to be over, and one method, renderRedPacket, to turn that flag and the network state into visibility. Offline always means GONE, ready means VISIBLE plus showAgain, and anything else means hide. A second small method, applyRedPacketState, sets the flag, switches cl_home_red to match it and renders the packet. Then checkNetWork can render as often as it likes without announcing a packet that is not due.

I considered only disposing the countdown in updateTime and leaving the rest. That cures the case after sleep, but the flash on resume and the offline completion would remain. I also considered asking countdownDisposable whether it is disposed instead of keeping a flag. That is awkward because doOnComplete runs before the subscriber at the end of the chain has finished, so the disposable still looks active at the moment the packet should appear. It also cannot tell a finished wait from a disposed one, or from no detail at all.

countDownTime has to set the waiting state itself, before it subscribes, and not leave this to updateTime. RedDetailReloadListener also calls countDownTime directly with a number of seconds, so the method must hide the packet and show cl_home_red on its own. Once that happens at the start, the tick only has to update the time text. The signature stays the same, so that caller needs no change.

Dismissal needs the flag as well. The ondismiss callback hides the packet today, but with the flag still true the next checkNetWork would show it again before any new detail had arrived. I therefore set redPacketReady to false there and render. I leave cl_home_red untouched at that point, because the dismissal itself does not say that a new wait has begun. The next detail or countDownTime call decides that.

The flag starts as false, and onDestroyView resets it, so a recreated view does not inherit an answer that was computed for the previous one. The consequence is that the packet stays hidden until the first detail is processed, and also if that request fails. I accept this, because the present code offers the packet in that gap without knowing whether a wait applies. The moving icon and progress_view keep following the network exactly as they do now.

The waiting branch of updateTime also reads the clock a second time to compute the remaining time. I use waitSeconds minus elapsed instead, so the comparison and the countdown rest on the same reading. When elapsed equals 300 exactly, the condition is still false and countDownTime(0) runs, which gives one "00:00" tick and then completion. A detail from 120 seconds ago still starts a countdown of 180.

Tests should cover each of these cases. With a countdown running, checkNetWork must leave the packet hidden when online. A detail with elapsed 301 that arrives during a countdown must leave the packet visible after further ticks, and a completed countdown must show the packet online but not offline. A dismissed packet must stay hidden through checkNetWork until a new detail says the wait is over. It still has to be checked how RedPacketFloatView implements hide and showAgain. Because checkNetWork already pairs a VISIBLE assignment with showAgain, I keep that pair together in renderRedPacket.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -111,24 +110,51 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Online shows the moving icon, the float packet and progress_view; offline hides all three.
+     * True only while the float packet's wait is known to be over. It is false before the first
+     * detail of a view, while a countdown runs and after the packet has been dismissed.
+     */
+    private var redPacketReady = false
+
+    /**
+     * Online shows the moving icon and progress_view, offline hides both. The float packet also
+     * depends on its wait, so renderRedPacket decides about it.
      */
     private fun checkNetWork() {
         val networkIsOnline = isInternetAvailable()
-        if (networkIsOnline) {
-            requireView().findViewById<ImageView>(R.id.moveView).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.float_red_packet_view).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
-            // On resume this runs before the fresh detail is observed, so the packet shows first
-            // and updateTime hides it again if the wait is not over.
-            requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view).showAgain()
-        } else {
-            requireView().findViewById<ImageView>(R.id.moveView).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.float_red_packet_view).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.progress_view).visibility = View.GONE
-        }
+        val visibility = if (networkIsOnline) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.moveView).visibility = visibility
+        requireView().findViewById<View>(R.id.progress_view).visibility = visibility
+        // On resume this runs before the fresh detail is observed, so the packet keeps the last
+        // known state until updateTime has judged the new detail.
+        renderRedPacket(networkIsOnline)
+    }
+
+    /**
+     * The only place that shows or hides the float packet: offline it is always gone, online it
+     * shows only when redPacketReady is set.
+     */
+    private fun renderRedPacket(networkIsOnline: Boolean = isInternetAvailable()) {
+        val floatPacket =
+            requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view)
+        when {
+            !networkIsOnline -> floatPacket.visibility = View.GONE
+            redPacketReady -> {
+                floatPacket.visibility = View.VISIBLE
+                floatPacket.showAgain()
+            }
+            else -> floatPacket.hide()
+        }
+    }
+
+    /**
+     * Records whether the wait is over. The countdown label shows while waiting and goes away when
+     * the packet is due, even if the packet itself stays hidden because the device is offline.
+     */
+    private fun applyRedPacketState(ready: Boolean) {
+        redPacketReady = ready
+        requireView().findViewById<ConstraintLayout>(R.id.cl_home_red).visibility =
+            if (ready) View.GONE else View.VISIBLE
+        renderRedPacket()
     }
 
     /**
@@ -200,20 +226,19 @@
      */
     var waitMinutes = 0L
 
+    /**
+     * Starts a wait of time seconds: the packet is hidden and the label shown at once, the ticks
+     * only rewrite the label, and completion marks the packet as due.
+     */
     @SuppressLint("SetTextI18n")
     fun countDownTime(time: Long) {
         countdownDisposable?.dispose()
+        applyRedPacketState(false)
         // 从返回的时间开始倒计时
         countdownDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())                     // 在主线程处理 UI
             .doOnNext(object : Consumer<Long> {
                 override fun accept(it: Long) {
-                    // Hiding the packet on every tick undoes a showAgain from checkNetWork within
-                    // a second while the wait is still running.
-                    requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view).hide()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_home_red).visibility =
-                        View.VISIBLE
-
                     // 计算剩余秒数：time - it
                     val remainingTime = time - it
 
@@ -238,10 +263,8 @@
                 // Runs only on natural completion; dispose() from countDownTime or onDestroyView
                 // skips it, so a replaced countdown does not flash the packet.
                 override fun run() {
-                    // 倒计时结束后显示红包浮动视图
-                    requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view).showAgain()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_home_red).visibility =
-                        View.GONE
+                    // 倒计时结束后显示红包浮动视图（离线时保持隐藏）
+                    applyRedPacketState(true)
                 }
             })
             .subscribe()
@@ -402,8 +425,10 @@
                     MmkvUtil.set("float_dismiss_time", System.currentTimeMillis())
                     val current = MmkvUtil.getInt("current", 1)
                     MmkvUtil.set("current", current+ 1)
-                    requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view)
-                        .hide()
+                    // Clearing the flag keeps checkNetWork from showing the dismissed packet again
+                    // before a new detail has been judged.
+                    redPacketReady = false
+                    renderRedPacket()
                 }
             })
     }
@@ -519,6 +544,8 @@
         // The countdown writes to this view, so it ends with it; the next view's red-detail
         // request starts it again.
         countdownDisposable?.dispose()
+        // A recreated view must wait for its own detail before it offers the packet.
+        redPacketReady = false
     }
 
     /**
@@ -640,7 +667,8 @@
     /**
      * Picks the wait in minutes from times: entry 0 for the first award, otherwise entry
      * allAwardCount - 1, or the last entry past the end. allAward is the epoch second of the last claim. After waitMinutes * 60
-     * seconds the float packet shows. Before that the rest is counted down: waitMinutes 5, claimed 120
+     * seconds any countdown still running is disposed and the float packet shows if the device is
+     * online. Before that the rest is counted down: waitMinutes 5, claimed 120
      * s ago, gives countDownTime(180).
      */
     fun updateTime(detail: RedDetailBean) {
@@ -654,16 +682,12 @@
         // Elapsed equal to waitSeconds takes the else branch and calls countDownTime(0): one
         // "00:00" tick, then completion shows the packet.
         if (elapsed > waitSeconds) {
-            requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view).showAgain()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_home_red).visibility =
-                View.GONE
+            // The ticker stands still while the device sleeps, so an old countdown can still be
+            // running here; left alone, it would go on writing the label and end much later.
+            countdownDisposable?.dispose()
+            applyRedPacketState(true)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_home_red).visibility =
-                View.VISIBLE
-            requireView().findViewById<RedPacketFloatView>(R.id.float_red_packet_view).hide()
-
-            val time = System.currentTimeMillis() / 1000 - detail.allAward
-            countDownTime(waitMinutes * 60 - time)
+            countDownTime(waitSeconds - elapsed)
         }
     }
 
